Every debug call in DebugLogger prints the same text, whichever numbered method is used, and the arguments passed in are ignored. When several of these lines appear in the output, nothing shows which call produced which line or what it was given. Please provide a way to print the usual text followed by a caller-chosen number, at least two digits wide to match the method names, and then each argument, visibly separated. A missing argument array must be accepted, as it is today. The existing numbered methods must keep printing exactly what they print now.

The methods logDebug01 to logDebug38 each take a String[] and make one println call with the same literal, Mvrxyl48966. The comment on logDebug20 says so openly: the number in the name selects nothing, and a call can be swapped between any two of the methods without changing the output. The file comment adds that the String[] parameter is never read. So the signature takes in two things that would help someone reading the output, the number and the arguments, and both are lost before anything is printed.

Take two calls, logDebug01 with an array holding "a" and logDebug20 with an array holding "b" and "c". Today the output is Mvrxyl48966 twice, and nothing in it says which came from where. With a numbered form called with 1 and 20 and the same arrays, the lines become "Mvrxyl48966 01 [a]" and "Mvrxyl48966 20 [b] [c]". The familiar text still comes first, so a search for it finds both kinds of line.

The most direct fix would be to make each existing method print its own number. I don't want that, because it alters the output of every current call, and anything that compares or filters whole lines would see a difference. A static switch that turns the extra detail on would protect the default, but it gives the class shared state, and the file comment promises that the methods keep no fields and can be called from any thread in any order. A separate static method, logDebugNumbered, taking the number as a parameter, avoids both problems and leaves the choice with the caller.

The number is a label, so I don't restrict it to 1 through 38. Rejecting 39 would make a debug call throw over something that does no harm. Values from 0 to 9 get a leading zero, because the method names write 01 and 07, and someone who sees 07 in the output can search for that form. Larger values and negative ones are printed as they are, so 100 comes out as 100 and -1 as -1. I add the zero by hand rather than through String.format, which would otherwise bring the default locale into a plain text line.

The arguments need a little care. The present methods accept a null array because they never look at it, and the new one should be just as tolerant, so a null array simply adds nothing after the number. An empty array gives the same result: the literal, a space and the number. A null element inside the array is printed as [null], which is what appending it to a StringBuilder produces, and no exception is raised.

Brackets around each argument matter more than they first appear to. Joined with spaces alone, an array holding "b c" and one holding "b" and "c" would print identically, which brings back the kind of ambiguity I'm trying to remove. In brackets they read [b c] and [b] [c]. A line break inside an argument still passes through and splits the output. I leave that alone, since escaping would change the text being inspected, and the method comment says so.

I build the whole line first and hand it to a single println, as the current methods do with their literal, so number and arguments are not sent out in separate calls. Several comments need to move with this. The file comment counts the methods and says the parameter is never read, which will hold only for the fixed ones. The remark about the literal and its separator going out together should speak of a method's text in general, and the notes on logDebug01, logDebug20 and logDebug38 should mention the new form.

A test should capture System.out and check the exact line for 7 with a null array, for 7 with an empty array, and for 20 with two arguments, one of them null. It should also try 9 and 10, where the padding stops, and a negative number. Finally, it should confirm that logDebug01 and logDebug38 still print only the literal when given non-empty arrays, since leaving those untouched is half of the requirement.

@@ -1,7 +1,9 @@
 /*
- * Holds thirty-eight static methods that each print one fixed string literal to standard output
- * and return. They keep no fields and share no state, so they can be called in any order, from any
- * thread, any number of times. Their String[] parameter is never read.
+ * Holds static methods that each print to standard output and return. The thirty-eight methods
+ * logDebug01 to logDebug38 print one fixed string literal and never read their String[] parameter.
+ * logDebugNumbered prints the same literal followed by a number and the arguments it is given.
+ * They keep no fields and share no state, so they can be called in any order, from any thread, any
+ * number of times.
  */
 package cn.talrolor.make.xyjms46542;
 
@@ -13,12 +15,11 @@
 	/**
 	 * Because args is never read, a null array, an empty array or one of any length all give the
 	 * same single line of output. The method returns nothing and has no branch that can fail on
-	 * its input.
+	 * its input. To see the arguments in the output, call logDebugNumbered instead.
 	 */
 	public static void logDebug01(String[] args){System.out.println("Mvrxyl48966");}
 	/**
-	 * Each method makes one println call, so the literal and its line separator go out together as
-	 * one line.
+	 * Each method makes one println call, so its text and the line separator go out together.
 	 */
 	public static void logDebug02(String[] args){System.out.println("Mvrxyl48966");}
 	public static void logDebug03(String[] args){System.out.println("Mvrxyl48966");}
@@ -41,6 +42,7 @@
 	/**
 	 * The number in the method name selects nothing. logDebug20 prints exactly what logDebug01
 	 * prints, so swapping a call between any two of these methods leaves the output unchanged.
+	 * A caller that has to tell its calls apart uses logDebugNumbered, which prints the number.
 	 */
 	public static void logDebug20(String[] args){System.out.println("Mvrxyl48966");}
 	public static void logDebug21(String[] args){System.out.println("Mvrxyl48966");}
@@ -61,8 +63,28 @@
 	public static void logDebug36(String[] args){System.out.println("Mvrxyl48966");}
 	public static void logDebug37(String[] args){System.out.println("Mvrxyl48966");}
 	/**
-	 * The literal printed here is the same one the other thirty-seven methods print. Changing the
-	 * text in only some methods makes their output differ from the rest.
+	 * The literal printed here is the same one the other thirty-seven fixed methods print, and
+	 * logDebugNumbered starts its line with it. Changing the text in only some methods makes their
+	 * output differ from the rest.
 	 */
 	public static void logDebug38(String[] args){System.out.println("Mvrxyl48966");}
+	/**
+	 * Prints the literal, then the number, then each argument in square brackets. Numbers from 0
+	 * to 9 get a leading zero, as in the method names above; any other number is printed as it is.
+	 * A null array prints like an empty one, and a null element prints as [null]. Arguments are
+	 * not escaped, so a line break inside one also breaks the printed line.
+	 */
+	public static void logDebugNumbered(int number, String[] args){
+		StringBuilder line = new StringBuilder("Mvrxyl48966 ");
+		if (number >= 0 && number < 10) {
+			line.append('0');
+		}
+		line.append(number);
+		if (args != null) {
+			for (String arg : args) {
+				line.append(" [").append(arg).append(']');
+			}
+		}
+		System.out.println(line.toString());
+	}
 }
